The screen test state carries a `currentIndex`, but it never moves during a test. When the screen reports that the user has reached another color, only the interstitial check takes notice. Anything that reads the state is therefore told the test is still on the first color, even near the end.

Please make `currentIndex` follow the color the user has reached, ignoring positions that are not in the color list. It should return to the first color when a test is started or restarted, and keep its last value when the test finishes. Interstitial behavior should stay as it is.

The state is created with seven colors and `currentIndex = 0`. `onChangeColorIndex` receives the index of the color being shown, but its body only tests `index % 3 == 0` and perhaps calls `showInterstitialWithTapCounterCheck`. Its own comment says that `currentIndex` is not updated there. So the view model is told where the test is and then drops that information, while the state offers a field meant for exactly that value.

This matters because the state is what a screen reads back when it has to be drawn again. A screen that takes its position from `currentIndex` gets 0, the white entry, no matter how far the user has come. The finish screen has the same problem if it wants to say which color was reached last. Both the presentation and the finish screen obtain this view model, so a correct value in the state is useful beyond the processing screen.

The central step is to store the reported index through `setState` in `onChangeColorIndex`. Nothing new is needed in the contract, because the event already carries the index and the state already has the field. A separate property on the view model would also hold the value, but it would put a second source of truth beside `currentIndex`, and the state field would go on being wrong.

Once the index moves, starting a test can no longer leave it alone. Today `onRestartTest` and `onClickStartTest` copy only `currentScreen`, which is harmless as long as the index is never changed. With a moving index, a restart after a full run would open `ProcessingTest` while the state still pointed at the last color. Both handlers therefore have to set the screen and the index together, in a single copy, so that no observer sees the processing screen paired with an old index.

I put that copy into one small private extension on `State`, `atFirstColor`, because start and restart need exactly the same result and should not drift apart. A second extension, `withColorIndex`, handles a reported index. The `copy` calls inside `setState` already run with the state as receiver, so both extensions fit there naturally, and the handlers keep launching on `viewModelScope` as they do now.

The index comes from outside the view model, so I want it checked before it is stored. `withColorIndex` accepts it only if it lies in `colorList.indices` and otherwise returns the state unchanged. Clamping to the nearest valid position would be the alternative, but then the state would claim a color that was never reported. Using the list's own indices also means that the check stays right if someone adds or removes a color later.

Take index 4, which is `Color.Blue`. At present the remainder of 4 by 3 is 1, so no interstitial check runs and `currentIndex` stays 0. With the new lines there is still no interstitial check, but `currentIndex` becomes 4. If the user then restarts, the screen becomes `ProcessingTest` and `currentIndex` goes back to 0. Index 9 is outside the list: today it triggers the interstitial check because 9 is divisible by 3, and it still does, while the stored index keeps its previous value.

I leave the interstitial condition exactly as it stands, including for positions outside the list, because the request concerns the state and not the advertising. The state update comes before the check, so `currentIndex` is already correct if an interstitial covers the test or if that call takes time. Finishing needs no new behavior: `onFinishTest` copies only `currentScreen`, so the last index survives. That is now intentional, and a short comment should say so, or someone may later add a reset there for symmetry.

The comments need care as well. The ones on `onChangeColorIndex`, `onRestartTest` and `onClickStartTest` each say that the index is not updated, not reset or left unchanged, and all three become false. The summary at the top of the file mentions only screen changes as uses of `setState`, so it should cover the index too. One thing still has to be checked in the processing screen: if it keeps a position of its own and also reads `currentIndex`, the two should agree, since the value now really changes.

A test should pin down the transitions of the state. Reporting 4 gives `currentIndex` 4, and reporting 7 or -1 after that leaves it at 4. Start and restart both give `ProcessingTest` with index 0, and finishing after index 6 gives `FinishScreenTest` with index 6. Beside that, the test should confirm that 0, 3 and 6 still lead to the interstitial check and that 1 does not, so that storing the index is shown to have no effect on it.

@@ -2,9 +2,11 @@
  * Runs a screen test that moves from a presentation screen to a processing screen to a finish
  * screen, keeping a fixed list of seven test colors in its state. UI events enter through
  * handleEvent, and each is sent to a private handler that launches a coroutine on viewModelScope.
- * Screen changes are made by copying the state in setState. The other handlers call the app and
- * system UI managers for banners, navigation, dialogs and system bars. Finishing the test saves
- * the current time through a use case before it switches screens.
+ * Screen changes are made by copying the state in setState, and so are changes of the color index,
+ * which follows the color the user has reached and goes back to the first one whenever a test
+ * starts. The other handlers call the app and system UI managers for banners, navigation, dialogs
+ * and system bars. Finishing the test saves the current time through a use case before it switches
+ * screens.
  */
 package com.garnolia.screen_test_core.viewmodel
 
@@ -41,6 +43,7 @@
             colorList = listOf(
                 Color.White, Color.Black, Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Magenta
             ),
+            // The first color; onChangeColorIndex moves the index while a test runs
             currentIndex = 0,
             hasActiveSubscription = false
         )
@@ -64,11 +67,16 @@
     }
 
     /**
-     * The state's currentIndex is not updated here; the index only decides whether the
-     * interstitial check runs. For example, indexes 0, 3 and 6 trigger it, while 1 does not.
+     * Stores the index in the state, so that currentIndex names the color the user has reached.
+     * The same index then decides whether the interstitial check runs. For example, indexes 0, 3
+     * and 6 trigger it, while 1 does not.
      */
     private fun onChangeColorIndex(index: Int) {
         viewModelScope.launch {
+            // The state goes first, so currentIndex is already right if an interstitial covers
+            // the test
+            setState { withColorIndex(index) }
+
             // Interstitial is considered on every third color index
             if (index % 3 == 0) interstitialShowManager.showInterstitialWithTapCounterCheck()
         }
@@ -103,11 +111,11 @@
 
     /**
      * Restart goes straight to ProcessingTest, like start, without returning to the presentation
-     * screen. currentIndex is not reset here.
+     * screen. The index of the previous run is dropped, so the new run begins at the first color.
      */
     private fun onRestartTest() {
         viewModelScope.launch {
-            setState { copy(currentScreen = ScreenTestState.ProcessingTest) }
+            setState { atFirstColor() }
         }
     }
 
@@ -117,17 +125,34 @@
             // after the timestamp request ends. If the flow throws, the screen does not switch to
             // FinishScreenTest.
             setScreenTestLastTimeUseCase.buildRequest(System.currentTimeMillis()).collect()
+            // currentIndex is kept on purpose: it still names the last color the user reached
             setState { copy(currentScreen = ScreenTestState.FinishScreenTest) }
         }
     }
 
     /**
-     * Sets the same screen as onRestartTest and also leaves currentIndex unchanged.
+     * Sets the same state as onRestartTest: the processing screen at the first color.
      */
     private fun onClickStartTest() {
         viewModelScope.launch {
-            setState { copy(currentScreen = ScreenTestState.ProcessingTest) }
+            setState { atFirstColor() }
         }
     }
 
+    /**
+     * The state in which every test run begins. Screen and index change in one copy, so the
+     * processing screen is never paired with the index of an earlier run.
+     */
+    private fun State.atFirstColor(): State = copy(
+        currentScreen = ScreenTestState.ProcessingTest,
+        currentIndex = 0
+    )
+
+    /**
+     * Moves currentIndex to the given color. An index outside colorList leaves the state as it is,
+     * so currentIndex can always be used to look up a color.
+     */
+    private fun State.withColorIndex(index: Int): State =
+        if (index in colorList.indices) copy(currentIndex = index) else this
+
 }
